Two incoming messages (0x15 and 0x32) carry a byte field whose length comes from one prefix byte. That byte is read as signed, so a field longer than 127 bytes cannot be received. The message is dropped with a stack trace, and for 0x32 the controller is left reset with no slot data. Both messages should accept fields of up to 255 bytes.

In `onMessage`, cases 0x15 and 0x32 both read a byte array the same way. They size the array with `new byte[packet.getInput().readByte()]` and then fill it in a loop, one `readByte()` at a time. `readByte()` returns a signed value, so a prefix byte from 0x80 to 0xFF becomes a negative size. The array allocation then throws `NegativeArraySizeException`. The outer catch prints it and the handler stops. In 0x15 this happens before `Config.ready = true`, the `apply` call and `Config.refresh()`, so none of them run. In 0x32 the controller has already had `loaded = false` and `reset()` by then, so it stays reset and never gets the new slot data.

I want both cases to read the prefix as an unsigned length, so any field of 0 to 255 bytes is accepted. The two loops are copies of each other, so I put the read in one private static helper, `readLengthPrefixed(RecordStream)`. It masks the prefix with `& 0xFF`, allocates the array, fills it with the same `readByte()` calls the file already uses, and returns it. Both cases call the helper, so they cannot drift apart later. I could patch each allocation in place instead. That leaves two copies of the same loop, and the next field of this kind would probably get a third. The helper declares `throws Exception`, like the rest of the method's reads, and the existing catch in `onMessage` still handles failures.

I leave case 0x35 alone. Its 13 slot bytes have a fixed count and no length prefix, and it has its own per-byte catch for short packets. In 0x14, `recordLength` is a value passed to `apply`, not an array size, so I don't touch it either. The comment in 0x15 now describes the old signed read, so I rewrite it to say the prefix is read as unsigned.

Two examples. With a prefix of 0x05 followed by five bytes, both the present code and the new code read five bytes and call `apply` the same way. Any prefix from 0x00 to 0x7F behaves the same before and after. With a prefix of 0x90, the present code computes a size of -112 and throws before reading any payload. The new code computes 144 and reads 144 bytes. If the packet holds fewer bytes than the prefix claims, a `readByte()` fails partway through in both versions and the catch prints it. That is what a short packet does today.

Tests should cover three things. A 0x15 packet with a 200-byte description should reach `apply` with an array of length 200 and set `Config.ready`. A 0x32 packet with a 0xFF prefix and 255 bytes should apply all of them. A 0x32 packet with no payload should still only reset the controller. Callers of this class see no change apart from these longer fields now getting through.

@@ -72,12 +72,9 @@
 			}
 			case 0x15: {
 				int index = packet.getInput().readInt();
-				// The array length comes from a single signed byte read just before the bytes
-				// themselves.
-				byte[] description = new byte[packet.getInput().readByte()];
-				for (int i = 0; i < description.length; i++) {
-					description[i] = packet.getInput().readByte();
-				}
+				// The array length comes from a single byte read just before the bytes themselves.
+				// It is read as unsigned, so descriptions of up to 255 bytes are accepted.
+				byte[] description = readLengthPrefixed(packet);
 				int length = packet.getInput().readInt();
 				Config.ready = true;
 				GameController.getInstance().apply(index, description, length);
@@ -99,10 +96,7 @@
 				// data is applied only when bytes remain.
 				if(packet.getInput().available()>0) {
 					int newValue = packet.getInput().readInt();
-					byte[] slotData = new byte[packet.getInput().readByte()];
-					for (int i = 0; i < slotData.length; i++) {
-						slotData[i] = packet.getInput().readByte();
-					}
+					byte[] slotData = readLengthPrefixed(packet);
 					GameController.getInstance().apply(newValue, slotData);
 				}
 				return;
@@ -152,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * Reads a byte array preceded by its length. The length byte is treated as unsigned,
+	 * so arrays of 0 to 255 bytes can be read.
+	 * @param packet Network packet positioned at the length byte
+	 * @return the bytes that follow the length byte
+	 */
+	private static byte[] readLengthPrefixed(RecordStream packet) throws Exception {
+		int length = packet.getInput().readByte() & 0xFF;
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = packet.getInput().readByte();
+		}
+		return bytes;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("bsh");
 		instance = new NetworkMessageHandler();
